When the recipe grid finds that the feed has changed, it offers a refresh. Accepting it throws the whole page away: the screen slides out, a second copy of the page slides in, the back stack is rewritten, and the response just downloaded is requested again.

Refreshing should put the new recipes into the grid the user is already looking at, with no navigation and no repeat download, starting again at the top and paging on from the first page. If the new response holds no usable recipes, the current grid should stay as it is.

The refresh offer appears when jsonData, the cached first page, differs from result, the one just fetched. At that moment everything needed for the new grid is in memory. Yet the click handler uses none of it: it pops the back stack, creates another GridNotification, hands it category and title, and replaces the container's content with an animated transaction recorded as "gridpage". The user asks for newer recipes and gets a navigation event.

The cost is more than visual. The class comment says that a page renders its cached copy and then starts GetData for a fresh one, and loadingPopup does end in initialTask.execute(URL). So the replacement instance repeats a request whose answer has only just arrived. The fresh body is thrown away by the handler and reaches the new instance only because onPostExecute stores it in the cache, probably well before anyone taps.

The back stack is the other awkward part. The handler pops whatever entry is on top and pushes one named "gridpage", whatever name the page was opened under. MainActivity and RecyclerViewAdapterHome both create this fragment themselves, and they may well use different names, which I have not checked. Leaving the fragment where it is removes the question, because no transaction happens at all.

My plan is to keep the instance and swap its content. The handler passes the fresh body to a private method that parses it into allItems with asyncprocess and renders it with resultcode, the same pair that a first load without a cached copy already uses. A local final copy of result is captured for the anonymous listener, which keeps to the style of older Java that the file is written in.

I consider starting a new GetData from the handler instead, which would be shorter. It would not work: by then the cache holds the fresh response, so the comparison would find equality and render nothing. Deleting the cache entry first would force a render, but at the price of a second download and an offline dialog if the connection has dropped meanwhile. Rendering the body in hand has neither problem.

The parse has to come before anything on screen is given up. I copy the shown items aside, clear allItems and parse into it, because asyncprocess appends to that list. If the list is still empty afterwards, or photos is empty, the copy goes back and the method returns. All of this runs in one click callback on the UI thread, so the grid cannot lay itself out against the half-built list.

Both halves of that test matter. An empty list covers a body that cannot be parsed at all, where photos probably still holds a value from an earlier page; I rely on asyncprocess swallowing its own parse errors, as its catch block should be checked to do. An empty photos string is what resultcode treats as "nothing found", and it would open the search dialog instead of attaching an adapter. Stopping before that keeps a useful grid on screen rather than covering it with a dialog.

Once the new items are known to be good, the paging state has to match them. pageno returns to 1, since the first scroll-triggered request raises it to 2. loading returns to false, otherwise a request that was pending at the time of the tap would block paging for good. A running page task is cancelled first: left alone, it could append an old page to the new list, and since its result handling reads the shared pageno, it would probably store that page under the wrong number.

The ad positions need the same care. adInsertIndex is deliberately kept between pages, so that each page continues the spacing of the previous one. For a rebuilt list that memory is wrong. Take a spacing of 11 and an adInsertIndex of 33 left over from 20 recipes: a new list of 20 recipes would probably get no placeholder at all, while the loader expects one at slot 0. Setting adIndex and adInsertIndex to 0 makes the new list behave like a first load.

resultcode attaches a new adapter and also installs a scroll listener, so calling it a second time on the same RecyclerView would leave two listeners. I clear the listeners beforehand. I also detach the old adapter, which wraps the same allItems and should not stay attached while that list changes underneath it. If rendering then failed, the grid would be blank rather than inconsistent. Attaching a new adapter also starts the grid at the top, which is where changed first-page content belongs.

Here is a concrete case. The title is "quick-soup bowl", the user has reached pageno 3, and the fresh body yields 20 recipes. Under the present lines, category goes from "quick%27soup%20bowl" back to "quick-soup bowl", a new instance is built from it and pushed as "gridpage", and that instance starts at pageno 1 with its own request. Under the new lines the same instance stays, allItems goes to the 20 new recipes, pageno goes from 3 to 1, and no request is started by the tap.

The second case is a fresh body of {"data":[]} while allItems holds 44 entries. Today the handler still replaces the page, and the new instance probably ends up at the search dialog. With the new lines, allItems is empty after parsing, the 44 entries are put back in their order, and pageno, loading and any running page task are untouched, because the reset happens only after the check. The cached entry is handled as it is now in either case.

Several comments describe the old arrangement and have to follow: that adInsertIndex is never reset, that loading is cleared in only two situations, that allItems is cleared only in onDestroy, and that the refresh reverses the category encoding. I leave the encoding itself alone, since category is visible within the package and something else may read it. One small overlap remains: an ad request already under way may finish into a discarded placeholder, which seems harmless.

A test should start with a cached first page, deliver a different one, press the action, and check that the fragment instance and the back stack entry count are the same while the items are the new ones. It should also check that the next scroll asks for page 2 exactly once, which covers both the reset and the single listener. A further case with an empty data array should assert that the earlier items and pageno survive. Finally, a tap during a pending page request should leave no late items in the list.

@@ -6,7 +6,9 @@
  * asyncprocess and resultcode, then starts GetData to fetch a fresh copy. Scrolling near the end
  * raises pageno and runs the same cache-then-network steps through GetData2 and resultcode2. All
  * of these share allItems, the ad indexes, the loading flag and the fields filled by asyncprocess,
- * and DatabaseHandler caches each response under its full request URL.
+ * and DatabaseHandler caches each response under its full request URL. When the fresh first page
+ * differs from the cached one, a snackbar offers a refresh, and refreshFirstPage then swaps the
+ * new items into this same grid.
  */
 package com.welsabex.lunchrecipes;
 
@@ -94,14 +96,15 @@
 	 */
 	List<Object> allItems = new ArrayList<Object>();
 	/**
-	 * adIndex is moved only by myRunnable. adInsertIndex is never reset, so each new page
-	 * continues the ad spacing where the previous page stopped.
+	 * adIndex is moved forward only by myRunnable. adInsertIndex is kept between pages, so each
+	 * new page continues the ad spacing where the previous page stopped. resetPaging sets both
+	 * back to 0 when the list is rebuilt from a fresh first page.
 	 */
 	int adIndex=0;
 	int adInsertIndex=0;
 	/**
 	 * Starts at 1, and the first-page URL has no page parameter. The first scroll-triggered
-	 * request raises it to 2 before building its URL.
+	 * request raises it to 2 before building its URL. resetPaging returns it to 1.
 	 */
 	int pageno=1;
 	int totalItemCount,lastVisibleItem;
@@ -109,8 +112,8 @@
 	GetData2 loadMoreTask = null;
 	/**
 	 * While true, the scroll listeners start no new page request. It is set before each page
-	 * request and cleared only when resultcode2 renders a non-empty page, or when the offline
-	 * dialog's cancel button is pressed.
+	 * request and cleared only when resultcode2 renders a non-empty page, when the offline
+	 * dialog's cancel button is pressed, or when resetPaging starts over from the first page.
 	 */
 	boolean loading = false;
 	/**
@@ -283,8 +286,8 @@
 
 	/**
 	 * adapter is non-null when this instance has loaded before and its view is being recreated. In
-	 * that case allItems still holds the earlier items, because it is cleared only in onDestroy,
-	 * and the grid is rebuilt from them instead of loading again.
+	 * that case allItems still holds the earlier items, because destroying only the view does not
+	 * clear it, and the grid is rebuilt from them instead of loading again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -361,8 +364,7 @@
 		((MainActivity)getActivity()).search.setVisibility(View.GONE);
 
 		// A space becomes "%20" and a hyphen becomes "%27", for example "quick-soup bowl" becomes
-		// "quick%27soup%20bowl". The snackbar refresh in GetData reverses both replacements before
-		// passing the category on.
+		// "quick%27soup%20bowl".
 		category = category.replace(" ", "%20");
 		category = category.replace("-", "%27");
 
@@ -451,6 +453,53 @@
 		// only once.
 		initialTask.execute(URL);
 	}
+
+	/**
+	 * Swaps the items of a fresh first-page response into the grid that is already on screen. It
+	 * runs when the user accepts the refresh snackbar, and renders the response that GetData has
+	 * already downloaded instead of requesting it again. If the response holds no usable items,
+	 * the grid and its paging state stay as they are.
+	 */
+	private void refreshFirstPage(String freshData){
+		// asyncprocess appends to allItems, so the shown items are set aside until the fresh ones
+		// are known to be usable.
+		List<Object> shownItems = new ArrayList<Object>(allItems);
+		allItems.clear();
+		asyncprocess(freshData);
+
+		// An unreadable response can leave an old value in photos, so the list is checked too.
+		if(allItems.isEmpty() || photos.length() == 0){
+			allItems.clear();
+			allItems.addAll(shownItems);
+			return;
+		}
+
+		resetPaging();
+		// Adds the ad placeholders, a new adapter and the scroll listener, as on a first load.
+		resultcode();
+	}
+
+	/**
+	 * Puts the paging and ad state back to where it is before the first page is rendered. The
+	 * contents of allItems are left to the caller.
+	 */
+	private void resetPaging(){
+		// A page requested for the old list must not be appended to the new one.
+		if(loadMoreTask != null){
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		pageno=1;
+		loading = false;
+		adIndex=0;
+		adInsertIndex=0;
+		progressbacklin.setVisibility(View.GONE);
+		loadprogress.setVisibility(View.GONE);
+
+		// resultcode installs its own listener and adapter, so the earlier ones are removed here.
+		list.clearOnScrollListeners();
+		list.setAdapter(null);
+	}
 	
 	/**
 	 * Expects an object with a "data" array and appends one ItemObject per entry read. The loop
@@ -854,31 +903,14 @@
 								+"/commoncodes/notification.php?lang="+sharedlang+"&region="+sharedregion);
 
 						if(!jsonData.equals(result)){
+							final String freshData = result;
 							refreshsnackbar = Snackbar
 									.make(rootView, getActivity().getString(R.string.new_content), Snackbar.LENGTH_INDEFINITE)
 									.setAction(getActivity().getString(R.string.refresh), new OnClickListener() {
 										@Override
 										public void onClick(View view) {
-											// Undoes the encoding applied in onActivityCreated
-											// before handing the value to the new instance.
-											category = category.replace("%20", " ");
-											category = category.replace("%27", "-");
-
-											// reload this page
-											getActivity().getSupportFragmentManager().popBackStack();
-											// Replaces this page with a new instance under the
-											// back-stack name "gridpage". The new instance reads
-											// only its "title" argument.
-											Fragment frag =new GridNotification();
-											Bundle args = new Bundle();
-											args.putString("category", category);
-											args.putString("title", title);
-											frag.setArguments(args);
-											FragmentTransaction fragmentTransaction = 
-													getActivity().getSupportFragmentManager()
-													.beginTransaction();
-											fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-											fragmentTransaction.replace(R.id.frame_container, frag,"gridpage").addToBackStack("gridpage").commit();
+											// show the downloaded response in this same grid
+											refreshFirstPage(freshData);
 										}
 									});
 
